Leaving the chat can open a confirm dialog asking whether the user has contacted the merchant. Tapping "去添加" (go add) only closes the dialog, so the user still has to find and tap the contact row. That button should fetch the contact itself whenever that row is offered.

When `isShowBack` is 1, both the nav back button and the hardware back key open an `InfoDialog` with negative text "我已添加" and positive text "去添加". `onFail` dismisses and finishes. `onSuccess` only calls `dialog.dismiss()`. It is probably the callback behind "去添加", since it is the one that keeps the user on the screen. So the button that promises to help the user add the merchant does nothing beyond closing the dialog. The user then has to notice `lineContract` and tap it to send the `tim/getcontract` request.

The simplest faithful way is to let `onSuccess` trigger `binding.lineContract.performClick()` after dismissing. That reuses the row's existing click handler instead of duplicating the request parameters (`shop_tim`, `user_tim`, `id`) a third time. It also means the `chatUser == null` early return inside that handler still applies. I gate the call on `lineContract` being `View.VISIBLE`:
- sign_type 3 hides the row.
- Unknown types leave it as the layout set it.

In both cases the user was never offered the contact request, so "去添加" should fall back to just closing the dialog. The getcontract callbacks are empty, so the contact probably arrives as a chat message from the server. Nothing else on screen needs to react.

The same change has to happen in both dialog copies, in the `navBack` listener and in `onKeyDown`, so the two back paths keep the same rule. The comment above `navBack` says `onSuccess` only dismisses, and that must be corrected. `onFail`, the dialog texts and the `isShowBack != 1` path stay as they are. A test should pin down three things:
- Tapping the positive button with a visible contract row posts `tim/getcontract` exactly once.
- With the row `GONE`, it posts nothing.
- The activity is still not finished in either case.

Example: signdetail returns sign_type 2 and is_show_back 1, and the user presses back and taps "去添加". Today the dialog closes and no request is made. With the change, the dialog closes and `tim/getcontract` is posted with the counterpart's im_user, the logged-in user and the signup id. With sign_type 3 and is_show_back 1, both versions just close the dialog.

@@ -76,8 +76,9 @@
     }
 
     private void initListeners() {
-        // The dialog's onSuccess only dismisses, keeping the user on this screen; onFail dismisses
-        // and also finishes the activity.
+        // The dialog's onSuccess dismisses and, when the contract row is shown, requests the
+        // contact the same way a tap on that row does, keeping the user on this screen; onFail
+        // dismisses and also finishes the activity.
         binding.navBack.setOnClickListener(view -> {
             if (isShowBack == 1) {
                 InfoDialog dialog = new InfoDialog(mContext);
@@ -89,6 +90,9 @@
                                     @Override
                                     public void onSuccess() {
                                         dialog.dismiss();
+                                        if (binding.lineContract.getVisibility() == View.VISIBLE) {
+                                            binding.lineContract.performClick();
+                                        }
                                     }
                                     @Override
                                     public void onFail() {
@@ -358,6 +362,10 @@
                                     @Override
                                     public void onSuccess() {
                                         dialog.dismiss();
+                                        // "去添加" fetches the contact like a tap on the contract row.
+                                        if (binding.lineContract.getVisibility() == View.VISIBLE) {
+                                            binding.lineContract.performClick();
+                                        }
                                     }
 
                                     @Override
